The combined search and the two top lists cannot be narrowed by price gradation or by online payment, although the per-type searches offer both filters. A screen that lets people choose these filters therefore loses them as soon as it shows combined results, top salons or top masters.

Let callers of the combined search, top salons and top masters filter by price gradation and online payment as well. Both filters must be optional. Existing Kotlin calls must compile unchanged and send exactly the query they send today. Keep the comments accurate.

The KDoc on `search` states the gap itself: unlike the per-type searches, the combined search has no `uids[]`, `price_gradation[]` or `online_payment_enabled` filters. `findTopSalons` and `findTopMasters` are narrower still, because they take only `city` and `country`. A caller holding a price or online payment choice has no argument to put it in, so the choice is dropped before the request is built. Filtering the returned items afterwards would be a poor substitute for `search`, because `limit` and `offset` have already cut the page, and a filtered page could come back short or empty.

I add the same two filters to all three functions, reusing the query keys that the comments already name for the per-type searches. `price_gradation[]` takes a `List<Int>?`, which Retrofit expands by repeating the key once per element, as the header comment describes. `online_payment_enabled` takes an `Int?`, in line with `is_work_at_client` in `search`. I leave `uids[]` out of the combined search. A list of ids probably makes most sense when the result type is known, and the need here is about price and payment. The KDoc should therefore still name `uids[]` as the one missing filter.

The important decision is how the new parameters treat callers that do not know about them. I put both at the end of each signature and default them to null. A positional call still binds every argument as before, and a call with named arguments still works because no existing parameter name changes. Since Retrofit omits a query parameter whose argument is null, an old call produces the same URL. A default of 0 for `online_payment_enabled` would be wrong, because every existing request would start to carry a key it does not carry now, and the server might read 0 as a real restriction.

Default values are safe on a Retrofit interface. Kotlin compiles them into a static synthetic helper that fills in the missing arguments and then calls the abstract method with the full list. Retrofit's proxy only ever sees that full call, so its annotation parsing is unaffected. A separate overload for each endpoint would also work, but it would duplicate the `@GET` path and the entire parameter list of `search`, and the two copies could drift apart.

As an example, `findTopSalons("5", "ru")` requests `api/v3/top/salons?city=5&country=ru` today, and it requests exactly that afterwards. With `priceGradations = listOf(2, 3)` and `onlinePaymentEnabled = 1`, which cannot be expressed at present, the query also carries `price_gradation[]=2`, `price_gradation[]=3` and `online_payment_enabled=1`, with the brackets percent-encoded on the wire. An empty price list adds no key at all, so it behaves like null. That suits a screen on which nothing is ticked.

The JVM signatures of the three methods do change, so dependent code has to be recompiled. A Java caller, a hand-written fake implementing `SearchApi`, or a mock that stubs one of these methods would need the extra arguments. `ApiServices.search()` and its override in `RetrofitApiServices` only return a `SearchApi`, so neither is affected. It still has to be checked that the server honours both keys on these three paths. If it ignores them, the results simply stay unfiltered, and no existing call is at risk.

Several comments need attention. The KDoc on `search` and the "only by city and country" wording on `findTopSalons` both become false and must be corrected. The line on `findTopMasters` that says it has the same request shape as `findTopSalons` stays true, provided both receive the same parameters in the same order. The header should explain the null defaults. I also break the very long `search` signature into one parameter per line, since two more on a single line would be hard to review.

A test with a mock web server should call each function without the new arguments and assert that neither key appears in the recorded URL. It should then pass two gradations and a payment flag, and assert that the decoded values of `price_gradation[]` are 2 and 3 in order and that `online_payment_enabled` is 1. A case with an empty list should confirm that the key is absent.

@@ -5,6 +5,8 @@
  * is_close_distance are always sent. The user, salon and coordinate list searches take the same
  * filter set. List arguments such as uids[] and price_gradation[] repeat the key once per element,
  * for example uids[]=a&uids[]=b. Only the coordinate search takes no sort, limit or offset.
+ * The combined search and the top lists take price_gradation[] and online_payment_enabled as
+ * trailing parameters that default to null, so a call that does not pass them sends neither key.
  */
 package app.api4
 
@@ -19,25 +21,52 @@
 
 interface SearchApi {
     /**
-     * Combined search typed as one SearchResult. Unlike the per-type searches it has no uids[],
-     * price_gradation[] or online_payment_enabled filters, and paging comes from the required
-     * limit and offset.
+     * Combined search typed as one SearchResult. Unlike the per-type searches it has no uids[]
+     * filter, and paging comes from the required limit and offset. The price gradation and online
+     * payment filters are optional and are left out of the request unless the caller passes them.
      */
     @GET("api/v3/search")
-    fun search(@Query("name") query: String?, @Query("skills") skills: String?, @Query("city") city: String?, @Query("is_work_at_client") isWorkAtClient: Int?, @Query("date") date: String?, @Query("country") regionDomain: String?, @Query("metro_station_id") metroStationId: Int?, @Query("lat") latitude: Double?, @Query("long") longitude: Double?, @Query("radius") radius: Int?, @Query("sort") sort: String?, @Query("limit") limit: Int, @Query("offset") offset: Int, @Query("is_close_distance") isCloseDistance: Int): Single<SearchResult>
+    fun search(
+        @Query("name") query: String?,
+        @Query("skills") skills: String?,
+        @Query("city") city: String?,
+        @Query("is_work_at_client") isWorkAtClient: Int?,
+        @Query("date") date: String?,
+        @Query("country") regionDomain: String?,
+        @Query("metro_station_id") metroStationId: Int?,
+        @Query("lat") latitude: Double?,
+        @Query("long") longitude: Double?,
+        @Query("radius") radius: Int?,
+        @Query("sort") sort: String?,
+        @Query("limit") limit: Int,
+        @Query("offset") offset: Int,
+        @Query("is_close_distance") isCloseDistance: Int,
+        @Query("price_gradation[]") priceGradations: List<Int>? = null,
+        @Query("online_payment_enabled") onlinePaymentEnabled: Int? = null
+    ): Single<SearchResult>
 
     /**
-     * Top salons filtered only by city and country, with no paging. Either filter may be null and
-     * is then left out of the request.
+     * Top salons filtered by city, country, price gradation and online payment, with no paging.
+     * Any filter may be null and is then left out of the request.
      */
     @GET("api/v3/top/salons")
-    fun findTopSalons(@Query("city") cityId: String?, @Query("country") regionDomain: String?): Single<ArrayList<FoundSalon>>
+    fun findTopSalons(
+        @Query("city") cityId: String?,
+        @Query("country") regionDomain: String?,
+        @Query("price_gradation[]") priceGradations: List<Int>? = null,
+        @Query("online_payment_enabled") onlinePaymentEnabled: Int? = null
+    ): Single<ArrayList<FoundSalon>>
 
     /**
      * Same request shape as findTopSalons, on the masters path, parsed into FoundMaster items.
      */
     @GET("api/v3/top/masters")
-    fun findTopMasters(@Query("city") cityId: String?, @Query("country") regionDomain: String?): Single<ArrayList<FoundMaster>>
+    fun findTopMasters(
+        @Query("city") cityId: String?,
+        @Query("country") regionDomain: String?,
+        @Query("price_gradation[]") priceGradations: List<Int>? = null,
+        @Query("online_payment_enabled") onlinePaymentEnabled: Int? = null
+    ): Single<ArrayList<FoundMaster>>
 
     /**
      * API search masters
